The pull gesture misreads touches made with more than one finger. Distances are taken from whichever finger happens to be first in each event. When the finger that started the pull lifts while another stays down, the measured distance jumps. A short pull can then start a refresh, or a pull can begin that never happened. The pull should keep following one finger and keep the distance already pulled.

Today `downY` is recorded with `event.getY()` on `ACTION_DOWN`. Each later measurement also uses plain `event.getY()`: the `dy` in the `ACTION_MOVE` branch of `onInterceptTouchEvent`, and the release distance on `ACTION_UP` in `onTouchEvent`. Plain `getY()` reads pointer index 0. Index 0 is not a fixed finger. When the first finger lifts while a second one stays down, index 0 becomes the second finger. From then on the code compares that finger's position against a `downY` that belonged to the first one. `ACTION_POINTER_UP` is not handled in either switch, so nothing ever notices the swap.

Here is a concrete case at the start of the list, using the 96 px threshold that the existing comment works through. The first finger goes down at y=100 and a second rests at y=300. The first finger moves to 160, which sets `pullDirection` to 1 after a pull of 60 px. Then it lifts. If the remaining finger is released where it is, `ACTION_UP` reports 300. The present code computes |300 − 100| = 200 ≥ 96 and starts a refresh, although nobody pulled more than 60 px. The same jump can happen before a pull has started. A lifted first finger and a second finger far below it can push `dy` past the slop in a single event and claim a gesture that was never a pull.

I will remember the id of the finger that went down, with -1 meaning none, and read its position through `findPointerIndex`. If the id is not in the event, the reading falls back to plain `getY()`. When that finger lifts on `ACTION_POINTER_UP`, the pull passes to another finger that is still down, and `downY` moves so that the distance pulled so far is kept. I prefer this to simply ignoring events with several pointers. Ignoring them would still break as soon as the first finger lifts, because the lone remaining finger shows up at index 0 with its unrelated position. Rebasing `downY` keeps the 60 px the user really pulled, instead of starting over at zero or jumping.

`ACTION_POINTER_UP` can reach either method. Before a pull is claimed it arrives in `onInterceptTouchEvent`. After the claim, the intercepted stream goes to `onTouchEvent`. So both switches hand the event to the same helper. A lifting finger other than the tracked one changes nothing. I leave `ACTION_POINTER_DOWN` alone, so a finger added later does not take over, and single-finger gestures behave exactly as before: the tracked id is the only pointer, and its reading equals `getY()`. The comment on the release distance now says the distance is measured for the tracked finger. The absolute-distance check itself stays as it is.

With the change, the example gives a rebased `downY` of 300 − 60 = 240 when the first finger lifts. Releasing at 300 measures 60, which is below 96, so no refresh starts. If the second finger instead moves on to 340 before release, the distance is 100 and the refresh starts, matching what was really pulled. A test should pin down both of these, and also check that lifting a finger other than the tracked one leaves the measured distance untouched.

@@ -46,6 +46,10 @@
      */
     private int pullDirection;
     private float downY;
+    /**
+     * The id of the finger the pull follows, or -1 before any touch.
+     */
+    private int activePointerId = -1;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,11 +118,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 // Each new touch starts with no pull.
                 pullDirection = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
+                float dy = getTrackedY(event) - downY;
                 // Positive dy means the finger moved down. With a touch slop of 16 px, moving 20
                 // px down at the top sets a downward pull.
                 if (dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
@@ -144,9 +152,9 @@
             case MotionEvent.ACTION_UP:
                 boolean fromStart = pullDirection > 0;
                 pullDirection = 0;
-                // Distance is measured from the down point, slop included. At 96 px, releasing 100
-                // px away refreshes and 90 px does nothing.
-                if (Math.abs(event.getY() - downY) >= pullThreshold) {
+                // Distance is measured from the down point of the tracked finger, slop included.
+                // At 96 px, releasing 100 px away refreshes and 90 px does nothing.
+                if (Math.abs(getTrackedY(event) - downY) >= pullThreshold) {
                     // Set before onRefreshing, so a subclass that calls onRefreshComplete inside
                     // it, as happens with no callback, clears the flag again.
                     refreshing = true;
@@ -154,6 +162,9 @@
                     onRefreshing(fromStart);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends the pull without refreshing.
                 pullDirection = 0;
@@ -164,4 +175,27 @@
         // Every event of a pull is consumed, so the children never see its movement.
         return true;
     }
+
+    /**
+     * The Y of the tracked finger, or of the first finger if the tracked one is not in the event.
+     */
+    private float getTrackedY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, hands the pull to another finger and
+     * moves downY so the distance pulled so far is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float pulled = event.getY(pointerIndex) - downY;
+        activePointerId = event.getPointerId(newIndex);
+        downY = event.getY(newIndex) - pulled;
+    }
 }
